On the equities tab the strike quantity field stays editable even when "show options" is unchecked, although the quantity only matters while options are shown. It should be greyed out whenever options are hidden and come back as soon as the box is checked.

The strike quantity row is built directly after the show-options row and indented under it. That layout already presents it as a sub-setting of showing options. Nothing ties the two widgets together, though. strikeQuantityCombo is only given a tooltip, the document filter and the shared actionListener, so it stays fully editable when showOptionsCheck is cleared. restoreValues sets the checkbox and the quantity independently. A user can type a strike count that has no visible effect, and nothing tells them why.

The natural fix follows the checkbox. I attach an item listener to showOptionsCheck in init, placed after the combo exists, that sets the combo's enabled state from the checkbox. A listener alone is not enough, because JCheckBox.setSelected only fires an item event when the state actually changes. The checkbox starts unselected. When restoreValues runs from the constructor with isShowOptions false, setSelected(false) fires nothing, and the combo would stay enabled. So restoreValues also has to sync the state explicitly. To keep the listener and the restore path identical, both call one small private method placed next to restoreValues. I considered disabling the title label too, but it is a throwaway local inside init, so I limit this to the combo.

applyChanges stays as it is. It still writes strikeQuantityCombo.getQuantity() into the settings and the option model whether or not the combo is enabled. A disabled combo keeps its value, so a hidden quantity is preserved and returns intact when options are turned back on. No event types or settings writes change.

Two examples. With live settings where isShowOptions is false, the combo is editable today. With the change it is disabled right after construction. Checking the box enables it, and unchecking it disables it again. Restoring a StyleSettings whose other-style part has showOptions true enables the combo even if it was disabled before. A test should open the panel with options hidden, confirm the combo is disabled, toggle the checkbox, and confirm that restoreValues with each showOptions value leaves the combo's enabled state equal to the checkbox.

@@ -141,6 +141,9 @@
         setDocumentFilter(strikeQuantityCombo.getTextField(), new ComboPopupDocumentFilter<>(this, strikeQuantityCombo,
                 new QuantityValidator(), context.getLookAndFeel()));
         strikeQuantityCombo.addActionListener(actionListener);
+        // The strike quantity only matters while options are shown, so the combo follows the
+        // show-options checkbox and is greyed out whenever options are hidden.
+        showOptionsCheck.addItemListener(e -> updateStrikeQuantityEnabled());
         // The 15-pixel strut indents the strike quantity row under the show-options row it
         // follows.
         leftSide.addRow("", DialogUtils.joinComponentsIntoRow(
@@ -204,10 +207,19 @@
         tradeSessionComponentsHolder.restore(oss);
 
         strikeQuantityCombo.setQuantity(oss.getStrikeQuantity());
+        // setSelected fires no item event when the state is unchanged, so the enabled state is
+        // synced explicitly here.
+        updateStrikeQuantityEnabled();
 
         initShortcutsValues(oss.getShortCuts());
         // The widgets may now differ from the live settings, so the tab is marked as changed.
         changed = true;
+    }
+
+    private void updateStrikeQuantityEnabled() {
+        // Keeps the strike quantity combo editable only while the show-options box is checked.
+        // A disabled combo keeps its quantity, which applyChanges still writes back.
+        strikeQuantityCombo.setEnabled(showOptionsCheck.isSelected());
     }
 
     @Override
